Editing a payment method fills in its title and notes but never shows the icon it already has, and a freshly picked icon is forgotten when the screen is recreated, for example on rotation. The form should show the current icon and keep the picked one, so users can trust what Done returns.

When a model is passed in, onCreate copies it.name and it.notes into titleInput and noteOrBankDetailInput and then goes straight on to the click listener of paymentIconView. The model's image_name is not used there, so someone editing a method sees the layout's own icon and may think the method has none. There is a second gap of the same kind. The picked URL lives only in the iconUrl field, and onCreate does not bring it back. After a rotation the new activity instance starts with iconUrl null, and Done then probably returns the method without the icon the user has just chosen.

Both gaps have one cause: the form does not work out which icon is current when it is built. I therefore settle that in one place, right after the text fields are filled. The picked URL is read back from savedInstanceState, and image_name is used only if nothing was picked. I could assign image_name to iconUrl at the start, but then iconUrl would no longer mean "the user picked this", so I keep the two apart. Saving the URL needs an onSaveInstanceState override, and a plain string under the extra name PAYMENT_METHOD_IMAGE_URL is enough.

Take a method whose image_name is "https://example.com/cash.png". Today the edit form opens with the layout's icon; with the change it loads that URL into paymentIconView. If the user picks "https://example.com/card.png" and rotates, iconUrl is null today in the new instance. With the change it is "https://example.com/card.png" again, and that image is shown in preference to the model's.

A null or empty image_name starts no load, so adding a method looks as it does now. An older image_name may not be a loadable address, so the layout's drawable serves as the placeholder, and Glide leaves it in place when a load fails. Reusing that drawable is safe here because Glide has not yet put anything into the view. PaymentMethodsFragment starts this activity with an ordinary Intent and needs no change. One thing still has to be checked: whether the picker can report success without a URL, because the old preview would then probably stay on screen. A test should recreate the activity after a pick and check that Done returns the picked URL, and should also check that an untouched edit returns the old image_name.

@@ -58,11 +58,29 @@
         binding.titleLayout.hint = prefs.getString("TitleKey", "Title")
         binding.noteOrBankDetailLayout.hint = prefs.getString("NoteOrBankDetailKey", "Notes or bank details")
         model?.let { binding.titleInput.setText(it.name); binding.noteOrBankDetailInput.setText(it.notes) }
+        // An icon picked before the activity was recreated wins over the one the model came with.
+        iconUrl = savedInstanceState?.getString("PAYMENT_METHOD_IMAGE_URL")
+        val currentIcon = iconUrl ?: model?.image_name
+        if (!currentIcon.isNullOrEmpty()) {
+            // The layout's own icon stays while the image loads, and also when it cannot be loaded.
+            Glide.with(this).load(currentIcon)
+                .placeholder(binding.paymentIconView.drawable)
+                .into(binding.paymentIconView)
+        }
         binding.paymentIconView.setOnClickListener {
             // The picker is opened in icon mode with an empty list of already chosen methods.
             pickIcon.launch(Intent(this, AcceptedPaymentActivity::class.java).putExtra("isComingFrom", "icon")
                 .putExtra("selectedPaymentMethodList", ArrayList<PaymentMethodModel>()))
         }
+    }
+
+    /**
+     * Keeps the picked icon across recreation. It stays null while nothing has been picked, so
+     * onCreate then falls back to the model's image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PAYMENT_METHOD_IMAGE_URL", iconUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
